When video compression fails, the user is told nothing. The failure is only logged, and the activity keeps holding the finished task as if it were still running. A compression that reports success but leaves a missing or empty output file is treated as a good result and goes on to upload. Please make both cases end properly: show a short message saying compression failed and to try again, let go of the task, and upload nothing. Show no message if the screen is already closing. Cancelled compressions, the 100MB limit and its message should stay as they are.

The end of a compression arrives in onCommandComplete as a bare return code. Zero leads to the size check and the upload, 255 means cancelled, and everything else falls into a last branch. That last branch writes a log line and stops there. Nobody using the app reads the log, so from their side the video simply never gets sent.

The same branch also leaves activity.compressTask alone. The oversize case sets that field to null once it gives up, so null is evidently how this class says that no compression is pending. After a failure the field still points at a command that has ended. Any code in the activity that looks at it to decide whether work is in progress would probably be misled.

The second gap is in the success branch. Its only test on the output is whether outFile.length() is greater than 100000000L. File.length() returns 0 for a file that does not exist as well as for an empty one, and 0 is not greater than the limit. A command that returns 0 without producing a video therefore passes the check and is treated as a normal result. The right moment to notice this is before the upload, since there is nothing worth sending.

Three situations now need the same ending: a failing code, an unusable output and a file over the limit. Each should tell the user why and release the task. I put that in one private method, abandonCompression, which takes the message, and let the oversize case use it too. Repeating the toast and the null assignment in each place would work, but the missing assignment in the failure branch shows how easily one copy falls short. The failure text is needed twice, so it becomes a constant, while the size message stays where it is used.

The failure branch can be reached while the activity is finishing or destroyed, because the code is inspected before anything else. A toast about a failed compression would then appear over whatever screen comes next. So abandonCompression asks isFinishing() and isDestroyed() before showing anything, but clears the task in either case. For the oversize case this changes nothing in practice, as that code already sits on the path for a live activity.

Cancellation is the case I deliberately leave alone. Clearing the field there looks tidy, but the activity stores a fresh task in compressTask each time it starts a compression, and the callback has no reference to the task it belongs to. If a cancel is followed at once by a new start, the late 255 could wipe out the new task. The user asked for the cancel, so no message is needed either. A comment in that branch records the reason, so that nobody later fills in the apparent omission.

I also considered calling activity.showMediaMenu() after a failure, as onRetry does, so that the user could choose again at once. Opening a menu unasked from a background result is more intrusive than the problem calls for, and a message leaves the choice with the user. I do not delete the rejected output file either. Whether anything else still relies on that path would have to be checked first, and the oversize case does not delete its file today.

Some values make the difference concrete. With returnCode 1, the present code logs "Async command execution failed with returnCode=1." and nothing more. The new code logs the same line, shows "视频压缩失败，请重试" and sets compressTask to null. With returnCode 0 and no output file, the length is 0, so today the comparison 0 > 100000000 is false and the success line is logged with length 0. Afterwards the zero test catches it first, logs that there is no usable output, shows the failure message and returns.

Tests should pin down the boundaries as well as the new endings. A file of exactly 100000000 bytes must still be accepted, one of 100000001 must still give the existing size message, and a one-byte file must pass the new check. A missing file and an empty file should behave alike. A non-zero code other than 255 should clear the task both on a live activity and on a finishing one, with the toast only on the live one. Code 255 should leave the field holding whatever it held before.

@@ -2,8 +2,10 @@
  * Callbacks for SendVideoActivity that handle list item actions and the end of the compression
  * command. Removing an item drops it from imageUris and refreshes the adapter, clicking an item
  * plays the video, and retry reopens the media menu. When compression returns code 0 while the
- * activity is alive, the output file size is checked, and a file within the limit is handed to
- * uploadVideo.
+ * activity is alive, the output file size is checked, and a non-empty file within the limit is
+ * handed to uploadVideo. A failed compression, a missing or empty output file and a file over the
+ * limit all end the same way: the user gets a toast with the reason and the task is cleared. A
+ * cancelled compression is only logged.
  */
 package com.prilalia.activity;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 
 public final class SendVideoCallbacks implements CommandCallback, ItemActionListener {
+
+    // Shown when the command fails and when it reports success without producing a video.
+    private static final String COMPRESS_FAILED_MESSAGE = "视频压缩失败，请重试";
 
     public final SendVideoActivity activity;
 
@@ -44,6 +49,20 @@
         activity.showMediaMenu();
     }
 
+    /**
+     * Ends the current compression without an upload. The task is always cleared, so the activity
+     * does not keep a command that is over. The toast is left out when the activity is finishing
+     * or destroyed, because it would then appear over an unrelated screen.
+     *
+     * @param message the reason to show to the user
+     */
+    private void abandonCompression(String message) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            ToastUtil.show(message);
+        }
+        activity.compressTask = null;
+    }
+
     @Override
     public void onCommandComplete(int returnCode) {
         if (returnCode == 0) {
@@ -52,11 +71,17 @@
                 activity.compressTask = null;
             } else {
                 File outFile = new File(activity.compressTask.outputPath);
+                // length() is 0 for a file that does not exist as well as for an empty one, so
+                // this covers both. Code 0 alone does not prove that there is a video to send.
+                if (outFile.length() == 0L) {
+                    Log.i(activity.TAG, "Async command execution completed without a usable output file.");
+                    abandonCompression(COMPRESS_FAILED_MESSAGE);
+                    return;
+                }
                 // The limit is 100,000,000 bytes; a larger file gets a toast and the task is
                 // cleared without uploading.
                 if (outFile.length() > 100000000L) {
-                    ToastUtil.show("上传视频大小不能超过100MB");
-                    activity.compressTask = null;
+                    abandonCompression("上传视频大小不能超过100MB");
                     return;
                 }
                 Log.i(activity.TAG, new StringBuilder().append("Async command execution completed successfully.file.length()=").append(outFile.length()).toString());
@@ -68,9 +93,12 @@
                 activity.uploadVideo();
             }
         } else if (returnCode == 255) {
+            // compressTask is left alone on purpose: a new compression may already have been
+            // started after the cancel, and clearing the field here would lose its task.
             Log.i(activity.TAG, "Async command execution cancelled by user.");
         } else {
             Log.i(activity.TAG, String.format("Async command execution failed with returnCode=%d.", new Object[]{Integer.valueOf(returnCode)}));
+            abandonCompression(COMPRESS_FAILED_MESSAGE);
         }
     }
 }
